When a sub-filter change is sent while no type filter is selected, the account statement filter stops working for good. The fold throws an IllegalStateException, filterFlow stays frozen at its last value, and every later change is lost, including perfectly valid ones. The failure also reaches the coroutine scope that hosts the flow.

One change that does not apply should not cost the user the whole filter. It should be ignored instead: the current filter, including its date range, stays as it is, nothing is written to settings for it, and later changes keep working. Changes that do apply must behave as they do today.

The fold over filterChannel treats a sub-filter change as valid only when the current type filter is Present. For Empty it throws IllegalStateException, and the comment above the fold says plainly that this ends the flow. Because the flow is shared with stateIn in coroutineScope, the exception fails the sharing coroutine, and unless that scope is supervised the failure cancels its other work too. SharingStarted.Lazily does not start the upstream a second time, so filterFlow keeps its last value forever. After that nothing collects filterChannel, and a MutableSharedFlow without replay or subscribers simply discards what is emitted, so the senders of later changes do not even notice.

Take a concrete sequence: the stored type filter is Empty, a sub-filter change with id 3 arrives, and then a type change to A arrives. With the present lines the first change throws, the state stays at the Empty filter, and the change to A is lost although nothing is wrong with it. With the new lines the first change leaves the state at the Empty filter, the second turns the type filter into Present(A, null), and setAccountStatementFilter is called once, with that value. If a date range had been chosen before the stray sub-filter change, it survives as well, because the fold carries on from the same filter.

The right place for the decision is the Empty branch itself, which should return currentFilter. Catching the exception further down does not help, since a catch operator still completes the flow after the failure. Restarting with retry would bring the flow back, but it would read the stored filter again and begin from initialFilter, which is built from AccountStatementFilter.Empty and the stored type filter alone, so the chosen date range would disappear. Inventing a Present value is not possible either, because the change carries only a sub-filter id and no type to attach it to.

Returning currentFilter is not quite enough. The fold emits a value for every change, so the skipped change would pass through onEach and write the unchanged type filter to settings again. The write would probably be harmless, but a change that was ignored should have no effect on storage. I therefore put distinctUntilChanged behind the fold and compare by reference. An applied change goes through copy and produces a new instance, whereas a skipped one hands back the previous instance, so the comparison separates exactly these two cases.

Comparing by equality would be shorter, but it would also suppress the write for an applied change whose result happens to equal the previous filter, such as choosing the same date range again. Today that write happens, and I have no reason to alter it here. The position matters too: the operator has to see the initial value that the fold emits, so it belongs before drop(1). Placed after it, a skipped change that arrives first would be the first value the operator sees, and it would be passed on and written.

The cost is that a sender which mixes up the order no longer gets a loud failure. I accept that, because the exception surfaces in the hosting scope and not at the sender, so it was never a usable answer for whoever made the mistake. The rule should be documented on filterChannel instead, where a sender looks, and the header and the comment above the fold need to match the new behaviour. AccountStatementStateManager takes this manager as its activeFilterManager, and whether anything there relies on the exception still has to be checked, though I consider it unlikely.

A test should start from an Empty type filter, send a sub-filter change, and assert that filterFlow is unchanged and setAccountStatementFilter has not been called. It should then send a type change to A followed by sub-filter 3, and expect Present(A, null), then Present(A, 3), with one write for each. A second case should set a date range before the stray sub-filter change and check that the range is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current account statement filter as a state flow: the stored type filter is read once,
  * then every change pushed into filterChannel is folded into the previous filter, and the type
- * filter of each changed result is written back to settings. The state is null until the first
- * subscriber starts the read, and it then stays active in coroutineScope.
+ * filter of each changed result is written back to settings. A change that does not apply to the
+ * current filter is skipped: it leaves the state and the settings as they are, and later changes
+ * are still handled. The state is null until the first subscriber starts the read, and it then
+ * stays active in coroutineScope.
  */
 package app.accountstatement
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,9 @@
     /**
      * With no replay or buffer, emit waits until the fold below takes the change, and a change
      * sent while nothing collects filterFlow's upstream is lost.
+     *
+     * A sub-filter change needs a type filter to belong to. It is ignored while the type filter is
+     * empty, so a sender has to choose the type first and send the sub-filter after it.
      */
     val filterChannel = MutableSharedFlow<AccountStatementFilterChange>()
 
@@ -36,7 +42,8 @@
             val initialFilter = AccountStatementFilter.Empty.copy(typeFilter = typeFilter)
 
             // A type change resets the sub-filter, e.g. Present(A, 3) becomes Present(B, null); a
-            // sub-filter change on an empty type filter throws, which ends the flow.
+            // sub-filter change on an empty type filter returns the same filter instance, which marks
+            // the change as skipped for the steps after the fold.
             filterChannel.scan(initialFilter) { currentFilter, replacement ->
                 when (replacement)
                 {
@@ -51,14 +58,21 @@
                             is AccountStatementTypeFilter.Present ->
                                 currentFilter.copy(typeFilter = typeFilter.copy(subFilterId = replacement.newSubFilterId))
 
-                            is AccountStatementTypeFilter.Empty   ->
-                                throw IllegalStateException("The type sub-filter cannot be replaced if the type filter is empty")
+                            // There is no type the sub-filter could belong to. Throwing here would end
+                            // the flow and lose every later change, so the filter is kept as it is.
+                            is AccountStatementTypeFilter.Empty   -> currentFilter
                         }
 
                     is AccountStatementFilterChange.DateRangeFilterReplacement -> currentFilter.copy(dateRangeFilter = replacement.newFilter)
                 }
-            }.drop(1)
-                // Persist only filters produced by changes; the initial filter is emitted on start
+            }
+                // A skipped change yields the previous instance again, while an applied change goes
+                // through copy and yields a new one, so comparing by reference removes only the
+                // skipped changes. This stays before drop(1), because it has to see the initial
+                // filter to recognise a skipped first change.
+                .distinctUntilChanged { previous, current -> previous === current }
+                .drop(1)
+                // Persist only filters produced by applied changes; the initial filter is emitted on start
                 .onEach { sharedPrefsModel.setAccountStatementFilter(it.typeFilter) }
                 .onStart { emit(initialFilter) }
         }.stateIn(coroutineScope, SharingStarted.Lazily, null)
